The fans and follow lists page through users, but a screen has no way to ask the presenter whether another page is worth requesting. Someone scrolling at the bottom can trigger the same fruitless request again and again. Screens should be able to call hasMore() on the presenter and get a current answer, including while a page is being shown. What setData receives must not change.

Today every subscriber in loadData and loadMore ends the same way: it swaps a null list for an empty one where needed and calls mView.setData. The presenter keeps nothing about what it has just delivered. An empty page therefore reaches the view and is forgotten, and a screen that wants to stop asking has to work that out for itself from the lists it receives. CircleBaseListActivity creates its own FansAboutPresent and is typed on that class, so a public method on the presenter is enough for it to use; the contract interfaces can stay as they are.

I want the presenter to remember one boolean, whether the page it delivered last had any users in it, and to expose it through hasMore(). Only an empty page proves the end. Comparing the page length with a page size would spot the end one request earlier, but these requests state no page size and I would be guessing the server's number. The price is that a short last page still leaves the answer true, and one more request is needed to turn it false. I also leave loadMore willing to send a request whenever it is called: a screen probably relies on setData to clear its loading indicator, so silently ignoring a call could leave that hanging.

The order matters. A view is most likely to ask from inside setData, when it decides whether to show a footer, so the value has to be recorded before the view is called. Putting both steps into one small private method gives all four subscribers that order and keeps one of them from drifting. The null replacement stays where it is, ahead of that call, so isEmpty always has a real list to work on.

Take a user whose first page holds three people and whose second page is empty. Now, setData gets three users and then an empty list, and the presenter can say nothing about either. Afterwards setData gets exactly the same two lists, while hasMore() is true during the first call and false during the second. For a user with no fans at all, the first page is empty and the answer is false straight away. Calling loadData again sets it back to true at once, so an exhausted list does not block paging on a fresh one, even if that first request fails. A failed loadMore never gets as far as onNext, so the earlier answer stands and a retry remains possible.

One limit remains: a late page from an earlier request still updates the answer, just as it still reaches setData today. Tests should pin the value read from within setData for empty and non-empty pages, on both endpoints and through both loading methods, a null list counting as empty, and the reset when loadData starts.

@@ -26,8 +26,28 @@
 
 public class FansAboutPresent extends BasePresentIml<FansAndAboutContract.View> implements FansAndAboutContract.Presenter {
 
+    // False once the page delivered last was empty.
+    private boolean hasMore = true;
+
+    /**
+     * Tells whether loadMore may still bring users for the current list. Only an empty page proves
+     * the end, so this stays true after a short last page. The value is already up to date when
+     * the view's setData runs, and a failed loadMore leaves it as it was.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    // Records the state first, so the view can call hasMore from inside setData.
+    private void deliverPage(List<CUserBean> page) {
+        hasMore = !page.isEmpty();
+        mView.setData(page);
+    }
+
     @Override
     public void loadData(String time, String id, String flag) {
+        // A first page starts the list over, whatever the previous one ended with.
+        hasMore = true;
         JSONObject object = new JSONObject();
         try {
             object.put("userId", id);
@@ -50,7 +70,7 @@
                                     if (cUserBeans == null) {
                                         cUserBeans = new ArrayList<>();
                                     }
-                                    mView.setData(cUserBeans);
+                                    deliverPage(cUserBeans);
                                 }
                             }));
         } else {
@@ -64,7 +84,7 @@
                                     if (cUserBeans == null) {
                                         cUserBeans = new ArrayList<>();
                                     }
-                                    mView.setData(cUserBeans);
+                                    deliverPage(cUserBeans);
                                 }
                             }));
         }
@@ -98,7 +118,7 @@
                                         cUserBeans = new ArrayList<>();
                                     }
                                     // Later pages reach the same setData as the first page.
-                                    mView.setData(cUserBeans);
+                                    deliverPage(cUserBeans);
                                 }
                             }));
         } else {
@@ -112,7 +132,7 @@
                                     if (cUserBeans == null) {
                                         cUserBeans = new ArrayList<>();
                                     }
-                                    mView.setData(cUserBeans);
+                                    deliverPage(cUserBeans);
                                 }
                             }));
         }
